The rename check is only tested for the refusal case: renaming action "/a" to "/b", which another action already has. Nothing tests that a rename to a free path still works. A check that refused every rename, or that put up its message for every rename, would pass today. I want a case that renames to an unused path and expects no message and the new name.

The existing test covers one side of the rule. It sets up a config with actions "/a" and "/b" and renames "/a" to "/b". It then checks that the rename is refused with the code's message and title and that the node keeps its name. The class comment says only that much. The other side is untested: a rename to a path nobody holds must go through quietly. If the duplicate check compared paths wrongly, it would still pass this test while making every rename fail. That is the regression I want caught.

The new case uses the same two-action config and renames "/a" to "/c". There is one hazard. The rename is driven through editText on the test thread. If the code wrongly raises its message dialog, that call probably blocks until someone closes the dialog, and the test would hang instead of failing. So the new case still needs a background thread that finds a showing JDialog holding a JOptionPane, records its message and presses OK. I reuse the existing pane search helper for this rather than writing another walk over the component tree. Unlike the refusal case, this thread should not stop on its own after a fixed number of polls. It runs until the test thread interrupts it once editText has returned. That keeps the thread alive for as long as the rename could still raise something.

The refusal case sleeps 300 ms before pressing OK so the pane's "shown" handling does not wipe the value. For the new case I take a simpler route that is just as safe. On every 50 ms poll the thread sets OK again on the event thread while a showing pane is found. If the pane resets its value when shown, the next poll sets it back, the change fires, and the dialog closes. Once the dialog is gone, nothing is found and nothing more is set. Only the first message is recorded, so the assertion reports what actually appeared.

The checks are assertNull on the recorded message, which needs a new static import, and assertEquals("/c", a.getName()). That is the same name check the refusal case uses, with the new expected value. Interrupting the thread while it sleeps makes it return, and the join then waits for it to finish before the checks read the slot. I also extend the class comment so it describes both cases.

With the current code the rename of "/a" to "/c" is not exercised at all. With the new case a correct check leaves shown[0] null and the node is named "/c". A check that wrongly refuses is caught either way. If it shows its message, shown[0] holds that message text and assertNull fails with it. If it refuses without a message, the name stays "/a" and assertEquals("/c", ...) fails. In neither case does the test hang.

@@ -27,8 +27,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** Job 11: renaming an action to a path another action has shows the code's message, and is refused. */
+/**
+ * Job 11: renaming an action to a path another action has shows the code's message, and is refused;
+ * renaming it to a free path shows no message and is taken.
+ */
 public class DiagramRenameGuiTest
 {
   @Test
@@ -95,6 +99,57 @@
     assertEquals("/a", a.getName());
   }
 
+  @Test
+  public void freePathIsTakenWithoutMessage() throws Exception
+  {
+    File folder = StartFixture.newFolder("free");
+    StartFixture.write(folder, "public_html/WEB-INF/web.xml", "<web-app/>\n");
+    StartFixture.write(folder, "public_html/WEB-INF/struts-config.xml", StartFixture.strutsConfig(
+      "<action-mappings><action path=\"/a\" type=\"x.A\"/><action path=\"/b\" type=\"x.B\"/></action-mappings>"));
+    Project project = StartFixture.open(folder);
+    Context context = new Context(project, StartFixture.node(folder, "public_html/WEB-INF/struts-config.xml"));
+    StrutsEditor editor = (StrutsEditor)EditorManager.getEditorManager()
+      .openEditor(new OpenEditorOptions(context, StrutsEditor.class));
+    DiagramNode a = (DiagramNode)editor.getDiagram().getShape("/a").getElement(0);
+
+    // Records the first message shown and keeps pressing OK until the test thread interrupts it,
+    // so an unexpected dialog fails the test instead of blocking the rename.
+    final String[] shown = new String[1];
+    Thread closer = new Thread(() ->
+    {
+      while (!Thread.currentThread().isInterrupted())
+      {
+        for (Window w : Window.getWindows())
+        {
+          JOptionPane pane = w instanceof JDialog && w.isShowing() ? pane((JDialog)w) : null;
+          if (pane != null)
+          {
+            if (shown[0] == null)
+            {
+              shown[0] = String.valueOf(pane.getMessage());
+            }
+            SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+          }
+        }
+        try
+        {
+          Thread.sleep(50);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+      }
+    });
+    closer.start();
+    editor.getView().editText(a, "/c");
+    closer.interrupt();
+    closer.join();
+
+    assertNull(shown[0]);
+    assertEquals("/c", a.getName());
+  }
+
   /**
    * Depth-first search that returns the first JOptionPane under the container, or null when there
    * is none.
